The two-finger detector starts a pinch the moment a second finger lands, wherever it lands. On a phone, a finger resting near the screen edge or sliding in from it often becomes one half of an accidental pinch, and the photo zooms unexpectedly. The detector already works out the device's edge slop but never uses it. I would like an opt-in setting that holds a gesture back while either finger is inside that edge margin. The pinch should start once both fingers have moved clear. With the setting off, the current behaviour must stay exactly as it is.

The detector's onTouchEvent starts a gesture on ACTION_POINTER_DOWN as soon as the pointer count is 2. It resets, keeps a copy of the event in currentEvent and sets gestureActive. From then on, every ACTION_MOVE calls updateState and asks the listener for onScale. Nothing looks at where the two fingers are on the screen. A thumb resting on the bezel edge plus a finger tapping the content is treated exactly like a deliberate pinch in the middle of the photo.

The class already has most of what edge filtering needs and leaves it unused. The constructor reads config.getScaledEdgeSlop() into edgeSlop, with a comment saying it is in pixels and already scaled for density. Nothing reads edgeSlop after that. The two static helpers getSpanX and getSpanY take the raw X/Y of the first pointer, subtract its view-relative coordinate and add the second pointer's view coordinate. That gives the second pointer's position in raw screen coordinates, which is what an edge test needs. Neither helper is called. So the gap is real: the measurement is prepared but no decision uses it.

The behaviour I want is the usual "sloppy gesture" rule. When a second finger goes down and either pointer lies within edgeSlop of a display edge, the gesture does not start. The detector waits. On each following move it checks again. Once both pointers are clear of the margins, the gesture starts from that move, which becomes the baseline in currentEvent. Scale is reported from the next move on. A finger lifting or a cancel during the wait simply ends it, as it ends an active gesture today.

This has to be opt-in and off by default. The existing unit test puts pointers at y = 0, for example a second pointer down at (40,0) and (70,0). It asserts that onTouchEvent returns true at once and that the following move gives a current span of 60 and a previous span of 30. Any non-zero edge slop would count y = 0 as inside the top margin. A filter that is on by default would make that call return false and break the test. PhotoZoomListener also relies on the present behaviour today. So I add a private boolean edgeRejectionEnabled, false unless set, with a public setter and getter. With the flag off, every code path is the one that runs now.

For the state, I add a package-private sloppyGesture flag next to inProgress and gestureActive, following their style. On ACTION_POINTER_DOWN with two pointers, reset() still runs first. Then, if rejection is enabled and the event is sloppy, only sloppyGesture is set. currentEvent stays null and gestureActive stays false, so the method returns false. Otherwise the existing two lines run unchanged.

On ACTION_MOVE, the waiting state is checked before the active one. If sloppyGesture is set and the event is no longer sloppy, or rejection has since been switched off, the flag clears. The event is copied into currentEvent and gestureActive becomes true. This move does not call updateState or onScale, because there is no earlier baseline to compare it against. Otherwise the existing gestureActive branch runs exactly as before. The return value of onTouchEvent stays "true while a gesture is active", so during the wait it returns false. I document that on the method.

reset() must clear sloppyGesture as well. It already runs on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and at the start of every two-pointer down. One added line makes a lifted finger or a cancel end the wait, and keeps a stale wait from leaking into the next gesture.

The edge test itself goes into a package-private helper, isSloppy, next to the other final helpers. It reads the first pointer with getRawX/getRawY and the second with getSpanX/getSpanY. It then compares both against edgeSlop on the left and top, and against the display width and height minus edgeSlop on the right and bottom. The display size comes from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. I read the metrics on every call rather than once in the constructor. A detector lives as long as its view, and a cached width would be wrong after the screen rotates. The call is cheap and only happens when a second finger goes down or while the gesture is waiting.

The comparisons are strict: x < edgeSlop or x > width − edgeSlop counts as sloppy. A pointer exactly on the boundary counts as clear, matching the usual definition of the margin.

I considered a simpler alternative: reject the gesture outright when the second finger lands at an edge, without waiting. How users usually pinch argues against that. Users often put two fingers down close to an edge and then spread them inward. Dropping the gesture for good would make pinching near the edges feel broken. Waiting and starting on the first clean move keeps the slop as a filter against accidents, not a dead zone.

I also considered checking only the second pointer, since getSpanX/getSpanY describe it. But a thumb on the bezel as the first pointer is the most common accidental case, so both are checked. I also decided not to compute the margins in the constructor and store them, for the rotation reason above.

The toggle needs clear semantics in the middle of a gesture. Enabling it while a gesture is active does nothing to that gesture, because the move branch only waits when sloppyGesture was set at pointer-down. It takes effect from the next second finger down. Disabling it while a gesture is waiting lets the next move release it, because the move branch checks the flag as well as the position. That avoids a gesture stuck waiting after the caller has turned the feature off. I state both cases in the setter's documentation. I also update the constructor comment and document the two span helpers, since they are now used.

A worked example, assuming a scaled edge slop of 12 pixels and a display 1080 pixels wide and 1920 tall. A second pointer goes down at raw (5,500) and (300,500). Today onTouchEvent returns true and the next move is scaled against this event. With rejection enabled, x0 = 5 is below 12, so it returns false and sloppyGesture is set. A move to (30,500) and (300,500) is clear on all four sides: 30 ≥ 12, 300 ≤ 1068, and 500 is between 12 and 1908. That move starts the gesture and returns true, but onScale is not called. A following move to (30,500) and (330,500) then reports a current span of 300 against a previous span of 270. A second pointer landing at (540,1915) is sloppy because 1915 > 1908, and the gesture waits in the same way.

For tests, the existing case must keep passing unchanged with the flag at its default. New cases should cover four things. First, with rejection enabled, a pointer-down near an edge returns false and never calls onScale. Second, the first clean move returns true without calling onScale, and the move after it reports spans measured from that clean move. Third, lifting a finger during the wait leaves the detector inactive, so a later move returns false. Fourth, switching rejection off during a wait lets the next move start the gesture. Raw coordinates in the test events need to match the view coordinates, or be offset deliberately, so that getSpanX/getSpanY give the intended screen positions.

@@ -1,6 +1,7 @@
 package com.mivorio.dev316284.app303207;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,11 @@
     private float currentSpan;
     boolean inProgress;
     boolean gestureActive;
+    // Set while a second finger is down but a pointer still lies in the edge region, so the
+    // gesture waits for both fingers to move inward before it starts.
+    boolean sloppyGesture;
+    // Off by default: two-finger gestures start wherever the fingers land.
+    private boolean edgeRejectionEnabled;
     Context context;
     GestureListener listener;
     MotionEvent currentEvent;
@@ -50,14 +56,22 @@
         this.context = context;
         this.listener = listener;
 
-        // Edge slop in pixels, already scaled for the device density.
+        // Edge slop in pixels, already scaled for the device density. Only consulted when edge
+        // rejection is enabled.
         edgeSlop = config.getScaledEdgeSlop();
     }
     
+    /**
+     * Raw screen X of the second pointer, derived from the offset between the raw and view
+     * coordinates of the first pointer.
+     */
     static float getSpanX(MotionEvent event) {
         return event.getRawX() - event.getX() + event.getX(1);
     }
 
+    /**
+     * Raw screen Y of the second pointer, derived the same way as {@link #getSpanX}.
+     */
     static float getSpanY(MotionEvent event) {
         return event.getRawY() - event.getY() + event.getY(1);
     }
@@ -65,20 +79,35 @@
     /**
      * Feeds a touch event to the detector. A second finger going down starts a gesture, each move
      * while it lasts reports the scale to the listener, and a finger going up ends it.
+     * With edge rejection enabled, a second finger going down while either pointer lies within
+     * the edge slop of the display does not start the gesture yet; it starts on the first move
+     * that finds both pointers clear of the edges, and scale is reported from the move after.
      *
-     * @return true while a two-finger gesture is active
+     * @return true while a two-finger gesture is active; false while it waits on the edges
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     reset();
-                    this.currentEvent = MotionEvent.obtain(event);
-                    this.gestureActive = true;
+                    if (this.edgeRejectionEnabled && isSloppy(event)) {
+                        this.sloppyGesture = true;
+                    } else {
+                        this.currentEvent = MotionEvent.obtain(event);
+                        this.gestureActive = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.gestureActive) {
+                if (this.sloppyGesture) {
+                    // Once both fingers are clear of the edges (or rejection was switched off),
+                    // the gesture starts and is measured from this event.
+                    if (!this.edgeRejectionEnabled || !isSloppy(event)) {
+                        this.sloppyGesture = false;
+                        this.currentEvent = MotionEvent.obtain(event);
+                        this.gestureActive = true;
+                    }
+                } else if (this.gestureActive) {
                     updateState(event);
                     this.inProgress = true;
                     // A handled scale is measured from this event on; otherwise the scale keeps
@@ -115,6 +144,49 @@
     	}
         this.gestureActive = false;
         this.inProgress = false;
+        this.sloppyGesture = false;
+    }
+
+    /**
+     * Enables or disables edge rejection. When enabled, a two-finger gesture whose fingers land
+     * within the edge slop of the display is held back until both fingers move clear of the
+     * edges, so swipes in from a screen edge are not mistaken for a pinch. Disabled by default.
+     * Enabling it takes effect from the next time a second finger goes down; disabling it lets a
+     * gesture that is currently held back start on its next move.
+     *
+     * @param enabled true to hold back gestures that start at the screen edges
+     */
+    public void setEdgeRejectionEnabled(boolean enabled) {
+        this.edgeRejectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if gestures starting at the screen edges are held back
+     */
+    public boolean isEdgeRejectionEnabled() {
+        return this.edgeRejectionEnabled;
+    }
+
+    /**
+     * Checks whether either of the first two pointers lies within edgeSlop of a display edge,
+     * using raw screen coordinates. The display size is read on each call so that a rotation is
+     * taken into account.
+     */
+    final boolean isSloppy(MotionEvent event) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+        float bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = getSpanX(event);
+        float y1 = getSpanY(event);
+
+        boolean sloppy0 = x0 < this.edgeSlop || y0 < this.edgeSlop
+                || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        boolean sloppy1 = x1 < this.edgeSlop || y1 < this.edgeSlop
+                || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return sloppy0 || sloppy1;
     }
 
     /**
